The rule for showing or hiding a child view is spelled out separately for the icon, the subtitle and the remote image, once with its outcomes reversed and once as two branches. State it in one place so the polarity cannot drift, without changing row behaviour.

The row decides between VISIBLE and GONE from a condition in four spots, and they do not read alike. In onFinishInflate the icon and the subtitle each use a ternary with VISIBLE first. In setDraweeView the test is TextUtils.isEmpty(url), so GONE comes first. setSubTitleView makes the same choice through an if/else with a setVisibility call in each branch. Nothing is wrong in the results, but a reader has to check the polarity every time, and a small slip in one of them would hide a view that should appear.

I want one small private method that takes a view and whether it should be shown, and I want every condition phrased positively. It can be static, because it needs nothing from the row. In setSubTitleView the emptiness test then gets a name, the text is set only when there is some, and visibility is set once at the end. I considered having onFinishInflate simply call setSubTitleView(mSubTitle), but that would ignore mIsShowSubTitle: a row with a subtitle and the flag false would start showing it.

The arrow has to stay out of this. It uses INVISIBLE when hidden so that it keeps its space, and passing it through a GONE-based method would let the text shift. I note that on the new method so nobody folds it in later. The null check around mItemDraweeView also stays, as does the showPic call for an empty url.

Taking setSubTitleView("") as an example, today the view goes to GONE and the old text is kept; with the new lines hasSubTitle is false, setText is skipped and the view is again GONE. With "abc", both versions set the text and then make the view VISIBLE. A mIconRes of 0 still gives GONE. An existing test already builds the row from an attribute set and calls onFinishInflate directly, which keeps working; a useful addition would pin the empty-subtitle case, including the retained text, and the INVISIBLE arrow.

@@ -102,8 +102,8 @@
         mIconView.setImageResource(mIconRes);
         mTitleView.setText(mTitle);
         mSubTitleView.setText(mSubTitle);
-        mIconView.setVisibility(mIconRes != 0 ? VISIBLE : GONE);
-        mSubTitleView.setVisibility(mIsShowSubTitle ? VISIBLE : GONE);
+        showOrHide(mIconView, mIconRes != 0);
+        showOrHide(mSubTitleView, mIsShowSubTitle);
         // A hidden arrow uses INVISIBLE rather than GONE, so it keeps its space and the text does
         // not shift right.
         mEnterView.setVisibility(mIsShowEnter ? VISIBLE : INVISIBLE);
@@ -119,7 +119,7 @@
      */
     public void setDraweeView(String url, Drawable placePic) {
         if (mItemDraweeView != null) {
-            mItemDraweeView.setVisibility(TextUtils.isEmpty(url) ? View.GONE: View.VISIBLE);
+            showOrHide(mItemDraweeView, !TextUtils.isEmpty(url));
             SimpleDraweeViewUtil.getinstance().showPic(mItemDraweeView, url, placePic);
         }
     }
@@ -133,12 +133,19 @@
      * shown, regardless of the is_show_subtitle attribute.
      */
     public void setSubTitleView(String subTitle) {
-        if (TextUtils.isEmpty(subTitle)) {
-            mSubTitleView.setVisibility(GONE);
-        } else {
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        if (hasSubTitle) {
             mSubTitleView.setText(subTitle);
-            mSubTitleView.setVisibility(VISIBLE);
         }
+        showOrHide(mSubTitleView, hasSubTitle);
+    }
+
+    /**
+     * A hidden view is GONE and gives up its space, so this does not suit the arrow, which is
+     * hidden with INVISIBLE.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setSubTitleViewColor(int color) {
